Command pushes with codes 7, 8, 9 and 11 are meant to open the request dialog for a logged-in user. The push listener callback probably runs on a background thread of the chat SDK, not on the main thread. If so, the dialog is built and shown off the UI thread, which Android refuses, so these commands can crash instead of prompting the user. The dialog should always be created on the main thread. The login check should apply at the moment the dialog is shown. All other codes should behave exactly as today.

Today `dispatchCommand` handles the four request codes by checking `GlobalCache.getInstance().isLogin()`. If that is true, it constructs a `ShowDialogUtil` with the callback's context and calls `requestDialog()` right there, on whatever thread delivered the callback. This helper is registered with `PushManager.addCMDMessageListener(CMDMessageHelper.getInstance())`, so `callBack` runs wherever `PushManager` invokes its listeners. For command messages from the chat SDK that is probably a receive thread, not the main looper.

Building and showing a dialog off the main thread is the weak spot. Creating a dialog needs a looper on the current thread, and touching window views from a foreign thread throws. So a code 8 push on a worker thread probably ends in an exception inside the SDK's listener loop instead of showing the prompt.

The other branches do not have this problem in the same way. Code 12 calls `context.sendBroadcast`, which is safe from any thread. Codes 100, 101, 103, 105 and 999 hand a `Message` to `Bu54Application.getInstance().sendGloalMessage`, which probably routes through a handler already. I therefore keep the fix to the dialog path and leave the message-posting branches and their `what` values untouched.

I could wrap the whole `dispatchCommand` in a post to the main thread. That would change timing for every code, including the logout done by `PushManager.hxSDKHelper.logout(null)` for codes 100 and 101, and it would move SDK calls onto the UI thread with no need. A narrower helper that only marshals the dialog onto the main looper fixes the crash and keeps every other code running exactly where it runs now. I hold one `Handler` bound to `Looper.getMainLooper()` as an instance field. It can be created from any thread because it names the main looper explicitly, and the single lazily created instance means there is only one such handler. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. When the callback already arrives on the main thread, the dialog is built at once, just as today, with no extra frame of delay. Otherwise the same work is posted.

The login check moves inside the work that runs on the main thread. A logout push such as code 100 can arrive between a request push and the moment the posted work runs. Checking `isLogin()` at display time means a user who has just been logged out does not get a request dialog. The condition itself stays the same: no dialog when not logged in, a dialog when logged in.

The context is captured by the runnable, so the parameter becomes final. A callback that hands over an application context behaves the same as before with respect to the kind of context passed to `ShowDialogUtil`; I am not changing which context is used, only which thread uses it. The class comment still describes the behaviour correctly, because the dialog still opens only while `GlobalCache` reports a login. The new helper documents the threading rule itself.

Two examples. Code 9 arrives on a worker thread while logged in. Today `new ShowDialogUtil(context)` and `requestDialog()` run on that worker and probably throw. Afterwards the runnable is posted to the main handler, and the dialog appears on the UI thread. Code 7 arrives on the main thread while logged out. Today nothing happens, and afterwards the runnable runs inline, sees `isLogin()` false and does nothing. Code 12 with the same message still broadcasts `neal.pushtest.action.Dialog` with the digest, unchanged.

A test should deliver code 11 from a background thread with login true and assert that `requestDialog` runs on the main looper. It should deliver the same code with login flipped to false before the looper drains and assert that no dialog is shown. It should also check that codes 100 and 103 still post `what` 50002 and 90001 synchronously from the calling thread.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bu54.application.Bu54Application;
@@ -29,6 +31,11 @@
 	 */
 	private static CMDMessageHelper instance;
 
+	/**
+	 * Bound to the main looper so that dialogs requested from push callbacks are built on the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private CMDMessageHelper() {
 	}
 
@@ -41,10 +48,7 @@
 				|| 8 == code
 				|| 11 == code
 				|| 9 == code) {
-			if (GlobalCache.getInstance().isLogin()) {
-				ShowDialogUtil dialogUtil = new ShowDialogUtil(context);
-				dialogUtil.requestDialog();
-			}
+			showRequestDialog(context);
 		}
 
 		else if (12 == code) {
@@ -99,6 +103,28 @@
 		}
 	}
 
+	/**
+	 * Push callbacks may arrive on a worker thread, while the request dialog has to be built on the
+	 * main thread. Runs at once when already there, otherwise posts to the main looper. The login
+	 * check is made when the dialog is about to be built, so a logout in between is honoured.
+	 */
+	private void showRequestDialog(final Context context) {
+		Runnable showDialog = new Runnable() {
+			@Override
+			public void run() {
+				if (GlobalCache.getInstance().isLogin()) {
+					ShowDialogUtil dialogUtil = new ShowDialogUtil(context);
+					dialogUtil.requestDialog();
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showDialog.run();
+		} else {
+			mainHandler.post(showDialog);
+		}
+	}
+
 	public static CMDMessageHelper getInstance() {
 		if (instance == null) {
 			instance = new CMDMessageHelper();
